The row binding for suggested meals is harder to follow than it should be. The same image-loading sequence is written out twice, once for a real picture and once for the stand-in drawable, so any change to the placeholder or target view has to be made in both. A local variable hides the adapter's list under the same name, and the click handler uses a whole switch for a single view. Please simplify this so each step appears once and reads plainly. What users see in each row, and which meal gets recorded, must stay exactly as today.

The binding method does several jobs in one stretch: it fetches the bean, decides which picture to load, fills the title and calories, and shows or hides the meal type label. None of that is wrong in its results. The trouble is that the method is hard to read and easy to change unevenly, and the image part is the clearest case.

Today the image branch tests whether imageUrl is non-null and non-empty, and then each arm spells out a full Glide chain. Both arms start with Glide.with(mContext), both apply a fresh RequestOptions with Utility.getBigPlaceholderImg(mContext) as the placeholder, and both end in productIv. The only real difference is the argument to load: Utility.getImage(imageUrl) in one arm, the list_view_image_holder drawable in the other. Someone who adds an option to one arm and forgets the other gets rows that behave differently depending on whether a meal has a picture, and nothing would flag it.

The second awkward point is the name mealSuggestedBean. Inside bindRow it is a single meal, while in the enclosing adapter it is the whole list, so the lookup has to go through FrequentlyAddedAdapterNew.this and needs a comment to explain why. In onClick the same name means the list again. Calling the local meal removes the clash, the qualifier and the comment together. I leave the list field's own name alone, because it is not private and renaming it gains little once the local no longer hides it.

For the image I want one private method on the holder that picks the source and then runs the shared tail once. It holds the selected request in a RequestBuilder<Drawable>, which is what load gives on a plain Glide request manager, and then applies the options and calls into a single time. That needs two imports, Drawable and RequestBuilder, both from libraries already in use here.

A tempting shorter form is to pick the source as an Object and call load once on it. I decide against that. Glide has separate load overloads, and the one for a Drawable sets its own disk cache strategy, which the general Object overload does not do in the same way. Passing everything through Object could quietly change how the stand-in drawable is handled. Keeping two load calls inside a conditional expression means each argument still resolves to the same overload as now, and only the identical parts are merged.

The meal type label gets the same treatment. At present getMealType is called once for the length test and again for the text, and categoryTv.setVisibility appears in both arms. The new method receives the type as a parameter, computes whether it has any characters, sets the capitalized text only in that case, and sets the visibility once from the same flag. Visibility is still assigned on every bind, which matters because a recycled row would otherwise keep the state of the meal it showed before. I carry that reason over into the method's comment.

Two inputs show the equivalence. Take a meal whose image is an empty string and whose type is "breakfast". Under the present lines the emptiness test fails, the else arm loads list_view_image_holder into productIv, the length is 9, and categoryTv gets Utility.capitalize("breakfast") and becomes VISIBLE. Under the new lines hasImage is false, the conditional picks the drawable request, the shared tail puts it into productIv, hasMealType is true, and the label gets the same text and VISIBLE.

Now take a meal with image "oats.jpg" and an empty type. Today the first arm loads Utility.getImage("oats.jpg") with the big placeholder, the length is 0, and categoryTv becomes GONE with its text untouched. In the new form hasImage is true, the same value goes to load with the same placeholder, hasMealType is false, so setText is skipped and the visibility is GONE. A null image behaves like an empty one in both forms, since the null check still comes first and short-circuits.

A null meal type is a case I deliberately do not alter. Calling length() on it throws today and still throws inside the new method, and the comment keeps saying that the value must be non-null. Softening that would be a change of behaviour and belongs in its own discussion. I also keep the calories in a local double, so the call to Utility.lastOneDecimalDigit receives exactly the type it receives now, followed by the same txt_cals string.

The click handler has a switch with one case, a break and a stray blank line around a single call. A plain comparison of v.getId() with R.id.record_iv says the same thing. It also avoids needing the resource id as a compile-time constant, which case labels require and which newer Android build setups may not provide. I keep the id test instead of dropping it, since the comment by the listener registration says the holder dispatches by view id, and that stays true. The bean is still read through getAdapterPosition at the moment of the tap.

Nothing changes for callers. MyTargetCaloriesFragment builds the adapter from an activity, the suggested bean list and a RecordMealInterface, and none of those is affected. bindRow stays public and still takes an int position, so anything that calls it keeps working. The two new methods are private to the holder, so they add nothing to the surface other code might lean on.

A test should pin down the rows rather than the structure. Binding one holder first to a meal with a type and then to one without should end with categoryTv GONE, and the reverse order should end with it VISIBLE and the capitalized text in place. Null, empty and non-empty image paths should each put the expected source in productIv. A tap on recordIv should hand recordMeal the bean at the holder's current adapter position, ideally checked after the list has shifted, since that is where a lookup fixed at bind time would give the wrong meal.

@@ -7,6 +7,7 @@
 package com.cyviza.ui.myTargetCalories;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyviza.R;
 import com.cyviza.Utill.Utility;
@@ -65,50 +67,52 @@
             rowFrequentlyAddedNewBinding = itemView;
         }
         public void bindRow(int pos) {
-            // The local variable shadows the list field, so the list is reached through
-            // FrequentlyAddedAdapterNew.this.
-            MealSuggestedBean mealSuggestedBean = FrequentlyAddedAdapterNew.this.mealSuggestedBean.get(pos);
-            String imageUrl = mealSuggestedBean.getImage();
-            double calories = mealSuggestedBean.getCalories();
-            // A null or empty image path shows the fixed list placeholder drawable instead of a
-            // remote load.
-            if(imageUrl!=null&&!imageUrl.isEmpty())
-                Glide.with(mContext).load(Utility.getImage(imageUrl)).apply(
-                        new RequestOptions().placeholder(Utility.getBigPlaceholderImg(mContext)))
-                        .into(rowFrequentlyAddedNewBinding.productIv);
-            else{
-                Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.list_view_image_holder)).apply(
-                        new RequestOptions().placeholder(Utility.getBigPlaceholderImg(mContext)))
-                        .into(rowFrequentlyAddedNewBinding.productIv);
-            }
-            rowFrequentlyAddedNewBinding.productNameTv.setText(mealSuggestedBean.getTitle());
+            MealSuggestedBean meal = mealSuggestedBean.get(pos);
+            double calories = meal.getCalories();
+            bindImage(meal.getImage());
+            rowFrequentlyAddedNewBinding.productNameTv.setText(meal.getTitle());
             // Always uses the plural unit, e.g. 245.67 goes through lastOneDecimalDigit and is
             // shown with the txt_cals string.
             rowFrequentlyAddedNewBinding.calsTv.setText(Utility.lastOneDecimalDigit(calories)+" "+mContext.getResources().getString(R.string.txt_cals));
-            // getMealType must return non-null here; an empty type hides the label. Both branches
-            // set visibility so a recycled row doesn't keep the previous label.
-            if(mealSuggestedBean.getMealType().length()>0){
-                rowFrequentlyAddedNewBinding.categoryTv.setText(Utility.capitalize(mealSuggestedBean.getMealType()));
-                rowFrequentlyAddedNewBinding.categoryTv.setVisibility(View.VISIBLE);
-            }
-            else{
-                rowFrequentlyAddedNewBinding.categoryTv.setVisibility(View.GONE);
-            }
+            bindMealType(meal.getMealType());
 
             // The holder itself handles the click and dispatches by view id.
             rowFrequentlyAddedNewBinding.recordIv.setOnClickListener(this);
         }
 
+        /**
+         * Loads the meal's picture. A null or empty image path shows the fixed list placeholder
+         * drawable instead of a remote load.
+         */
+        private void bindImage(String imageUrl) {
+            boolean hasImage = imageUrl!=null&&!imageUrl.isEmpty();
+            // Two load calls on purpose: each source keeps its own Glide overload.
+            RequestBuilder<Drawable> request = hasImage
+                    ? Glide.with(mContext).load(Utility.getImage(imageUrl))
+                    : Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.list_view_image_holder));
+            request.apply(new RequestOptions().placeholder(Utility.getBigPlaceholderImg(mContext)))
+                    .into(rowFrequentlyAddedNewBinding.productIv);
+        }
+
+        /**
+         * Shows the meal type label, or hides it for an empty type. The type must be non-null.
+         * Visibility is set on every bind so a recycled row doesn't keep the previous label.
+         */
+        private void bindMealType(String mealType) {
+            boolean hasMealType = mealType.length()>0;
+            if(hasMealType){
+                rowFrequentlyAddedNewBinding.categoryTv.setText(Utility.capitalize(mealType));
+            }
+            rowFrequentlyAddedNewBinding.categoryTv.setVisibility(hasMealType ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.record_iv:
-                    // The bean is looked up at click time with getAdapterPosition rather than
-                    // fixed at bind time.
-                    mCallBack.recordMeal(mealSuggestedBean.get(getAdapterPosition()));
-                    break;
+            if(v.getId()==R.id.record_iv){
+                // The bean is looked up at click time with getAdapterPosition rather than
+                // fixed at bind time.
+                mCallBack.recordMeal(mealSuggestedBean.get(getAdapterPosition()));
             }
-
         }
     }
 }
